The list of people who liked an item handles slow and failed loads badly. While the first page loads, when it fails, and when nobody has liked the item, the screen shows only its header, so the three cases look alike. A failed next page looks like a finished one. A refresh that fails, or overlaps with a next-page load, loses the paging position, so people are listed twice or the refreshed data is thrown away. Tell users which case they are in, let them retry a failed load by tapping, and keep list and position consistent.

The root of the paging trouble is that one field, page, carries two meanings. Its own comment calls it the page of the current or next request, yet onLoadMoreRequested also uses it as the record of how far the list has been filled. Those two agree only while every request succeeds and no two requests overlap.

A failed refresh shows this most simply. Say three pages of five are loaded, so page is 3 and listBean reports five pages. onRefresh sets page to 1 before anything is sent. If the request fails, onAfter sees requestPage equal to page, but page > 1 is false, so nothing is restored. The old three pages are still in the list while page says 1. The next load-more passes the check 1 < 5, moves page to 2 and asks for page 2, whose people are then added a second time, after page 3.

Overlap is the second route to the same confusion. With a refresh in flight page is 1, and nothing in onLoadMoreRequested knows about the refresh. If the end of the list comes into view, page becomes 2 and a second request leaves. When the page 1 response arrives, requestPage is 1 and page is 2, so onSuccess returns early and the fresh data is thrown away. Page 2 is then accepted and joined to the stale list.

Comparing page numbers is also too weak a test for staleness. If page 2 is loading, the user refreshes, and a load-more then moves page back to 2, the response to the very first request matches again. Besides that, onAfter makes no staleness check before it calls setRefreshing(false), so an outdated load-more that finishes during a refresh stops the spinner while the refresh is still running.

What the user is told is the other half. onAfter treats success and failure alike on the surface: it stops the spinner and calls loadMoreComplete. After a failed first page the adapter holds only its header, exactly as it does while waiting and exactly as it does for an item with no likes. Nothing offers a retry beyond guessing that a pull might help.

I split the two meanings apart. loadedPage records the last page that actually went into the list, starting at 0, and it changes only in onSuccess. The page being asked for becomes a parameter of the loader. There is then nothing to roll back after a failure, because nothing was advanced in advance. In the example above, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The smaller alternative is to remember the old page in onRefresh and put it back in onAfter. That mends the failed refresh but not the overlap, and it adds another rollback branch next to the existing page-- one. Rollbacks that depend on which request finishes first are what makes the present logic fragile, so I prefer to drop them.

For staleness each request takes the next value of requestSerial, and both callbacks compare their own value with the latest. Serials never repeat within the activity, so a second request for the same page cannot be mistaken for the first. An outdated request now leaves the spinner and the footer alone, since the newer request settles both when it ends. super.onAfter() still runs for every request, as it does today.

A load-more that arrives during a reload needs a decision. Sending it would outdate the reload, which is the overlap again, so the reloading flag makes onLoadMoreRequested ignore it. The adapter's footer may then be waiting for an answer, so when the reload ends, whichever way, onAfter calls loadMoreComplete and the adapter can ask again. I deliberately do not call it straight from onLoadMoreRequested, because the adapter would probably ask again at once and spin until the reload finished.

The opposite order, a refresh while a next page is loading, also works out. The refresh takes a newer serial, so the page response is ignored. If the refresh then fails, the old list and loadedPage still belong together, and the dropped page is simply requested again when the end of the list is reached.

For the messages I use the adapter library's own empty view, which appears only while the data is empty. By default it would hide the header, and with it the title and back button, so setHeaderAndEmpty(true) is necessary. The view is a plain TextView built in code, with its text as literals in the same way as the header title. It says that loading is under way, that nobody has liked the item yet, or that loading failed and a tap retries. It is enabled only in the failed state, so tapping the other two messages does nothing.

A failed later page is a different situation, because there is already a list to look at. There loadMoreFail suits better than loadMoreComplete: the library shows a failed footer that can be tapped, and the tap leads back to onLoadMoreRequested, which asks for loadedPage + 1, the same page that failed. A refresh that fails over a filled list keeps that list on screen and puts no message in its place, since replacing real content with an error would be a step backwards.

Little else has to move. The request still sends pulsi and pg, and pg has the same values for the ordinary sequence of first page, second page and so on. The screen is opened through start with the published item's id as a string, and that entry point is not involved. listBean keeps its role of supplying the page count, and it still belongs to the page recorded in loadedPage because both are set together.

Tests should pin the sequences rather than the fields. With three of five pages loaded and a failing refresh, the next request must carry pg 4 and the list must be unchanged. A load-more during a refresh must send nothing, and the refresh response must replace the list. A failed first page must show the retry text, and a tap must send pg 1 again, while an empty successful response must show the no-likes text with the header still present. An outdated response arriving during a refresh must leave the spinner turning. The screen can already be built under Robolectric, so what remains is a controllable HTTP response, which still has to be checked against how HttpClient can be replaced in tests.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one published item, identified by the "pulsi" intent extra, with a
- * header bar, pull-to-refresh and paged load-more. initUploadManager is the single loader. Refresh
- * sets page to 1, onLoadMoreRequested advances it, and the callback replaces or appends to the
- * shared list that the adapter shows. The last response is kept in listBean so load-more can
- * compare page against its page count. A PositionCheckedEvent from the event bus follows or
+ * header bar, pull-to-refresh and paged load-more. loadPage is the single loader. reload asks for
+ * page 1, onLoadMoreRequested asks for the page after loadedPage, and the callback replaces or
+ * appends to the shared list that the adapter shows. Only the newest request may change the
+ * screen. While the list is empty, stateView says whether it is loading, has no likes or failed.
+ * The last response is kept in listBean so load-more can compare loadedPage against its page
+ * count. A PositionCheckedEvent from the event bus follows or
  * unfollows the user at that list position.
  */
 package com.lanvonia.lanvonia.wake.discover.activity;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +65,19 @@
      */
     private String pulsi;
     /**
-     * One-based page of the current or next request; 1 means the response replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page that went into the list; 0 until the first page arrives.
+     * It changes only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated and must not
+     * touch the list, the spinner or the footer.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1; load-more is ignored during that time.
+     */
+    private boolean reloading = false;
     private ClikeNewListAdapter adapter = null;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, and
@@ -106,7 +119,7 @@
         initHeader();
         initList();
         // Loads page 1 when the screen opens.
-        initUploadManager();
+        reload();
     }
 
     private ImageView headerLeftButton;
@@ -129,9 +142,41 @@
 
     private View headerView;
 
+    /**
+     * Shown below the header while the list is empty.
+     */
+    private TextView stateView;
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px2(48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sets the message for the empty list; a tap on it reloads only when retry is true.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setEnabled(retry);
+    }
+
     private void initList() {
         adapter = new ClikeNewListAdapter(this, list);
         adapter.addHeaderView(headerView);
+        initStateView();
+        // Without this the empty view would hide the header and its back button.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
         clickList.setLayoutManager(new LinearLayoutManager(this));
         clickList.addItemDecoration(new ListSpaceItemDecoration(true, 0));
         clickList.setAdapter(adapter);
@@ -145,10 +190,9 @@
         refresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response replace the list, and it makes the
-                // response of any page still loading stale.
-                page = 1;
-                initUploadManager();
+                // The list and loadedPage stay as they are until the new first page arrives; the
+                // response of any page still loading becomes outdated.
+                reload();
 
             }
         });
@@ -186,44 +230,64 @@
     }
 
 
-    private void initUploadManager() {
+    /**
+     * Asks for page 1 again, whose response replaces the list.
+     */
+    private void reload() {
+        reloading = true;
+        if (list.isEmpty()) {
+            showState("加载中…", false);
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         Map<String, String> params = getBaseParams();
         pulsi = getIntent().getStringExtra("pulsi");
         params.put("pulsi", pulsi);
-        params.put("pg", page + "");
-        // Captures the page this request is for, so the callback can tell whether page changed
-        // while the request was in flight.
-        final int requestPage = page;
+        params.put("pg", requestPage + "");
+        // Makes every earlier request outdated, including one for the same page.
+        final int serial = ++requestSerial;
         HttpClient.post().url(ApiEndpoints2.getPublishFavoursUrl).body(RequestParams.encodeSignedBody(params)).build().execute(new ApiCallback() {
             private boolean succeeded;
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and failure, stopping the refresh spinner and the
-                // load-more footer.
+                // Runs after both success and failure. The spinner and the footer belong to the
+                // newest request, so an outdated one leaves them alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-                // A failed load-more rolls page back so the next load-more retries it. If page 3
-                // fails, page becomes 2 and the next request asks for 3 again. A stale response is
-                // skipped because page no longer matches.
-                if (!succeeded && requestPage == page && page > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    reloading = false;
+                    if (list.isEmpty()) {
+                        showState(succeeded ? "还没有人点赞" : "加载失败，点击重试", !succeeded);
+                    }
+                }
+                if (requestPage > 1 && !succeeded) {
+                    // Shows the footer that retries on a tap; loadedPage has not moved, so the
+                    // retry asks for the same page.
+                    adapter.loadMoreFail();
+                } else {
+                    // Also frees a footer whose load-more was ignored or outdated by a reload.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                // Ignores a response for an older page, such as page 2 arriving after a refresh
-                // has reset page to 1.
-                if (requestPage != page) {
+                // Ignores an outdated response, such as page 2 arriving after a refresh started.
+                if (serial != requestSerial) {
                     return;
                 }
                 succeeded = true;
                 listBean = GsonHolder.GSON.fromJson(response, ClikeListBean.class);
+                loadedPage = requestPage;
                 // Page 1 replaces the list even when the result is null. Later pages append only
                 // when the result has items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     if (listBean.getList() != null) {
                         list.addAll(listBean.getList());
@@ -274,11 +338,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances only when a request is sent: after a first response exists and while the
-        // next page is no greater than listBean.getPages().
-        if (listBean != null && page < listBean.getPages()) {
-            page++;
-            initUploadManager();
+        // Sends a request only after a first response exists and while the next page is no greater
+        // than listBean.getPages(). During a reload it is ignored, because it would make the
+        // reload outdated; onAfter frees the footer once the reload ends.
+        if (!reloading && listBean != null && loadedPage < listBean.getPages()) {
+            loadPage(loadedPage + 1);
         }
     }
 }
